When a login fails, the only trace is the bare exception text from the profile decode, which does not say which class failed or what the reply contained. A login that gets no reply and one whose reply is rejected both return null without a trace. Both cases should be distinguishable in the console output.

Today `decode` catches any exception while reading the profile keys and prints only `e.toString()`. For a missing key, org.json prints something like `org.json.JSONException: JSONObject["communityID"] not found.`, or a shorter message on some platforms. The line does not say that it came from the member profile decode. It also gives no hint whether the server renamed a key or sent a different shape altogether.

`login` has a similar gap. It returns null when `sendMsgToServer` gives no reply, and it also returns null when `decodeWithServiceInst` rejects the reply. The controller sees only that null and cannot tell a network or server outage from a protocol mismatch. Nothing is printed on the no-reply path.

In the catch block of `decode` I want to print a prefixed message: the exception plus the key names the reply actually carried, using `pJSONObject.names()`. `names()` is part of org.json on every platform, which `keySet()` is not. I print names only, never values, because the reply includes `password` and other personal fields, so dumping the whole object is not acceptable. If the reply is null the getString call throws a NullPointerException, so I guard that case and print "none (null reply)" rather than throwing a second time inside the catch. For an empty object, `names()` returns null and `String.valueOf` prints "null", which is acceptable. For a reply lacking `communityID`, the new line reads "MemberInfoData.decode failed: <exception>; reply keys: [\"id\",\"seq\",...]".

In `login` I give each null path its own line. The no-reply branch names the configured login URL. The rejected branch says that `Msg_LogInResponse` refused the reply. Since that class probably routes through `decode`, the key listing from the first change will usually appear just before it. I log no user account or password. I change only `login`, because it is the call the controller uses at startup and on sign-in, and adding the same branches to every request would only repeat this.

Return values and field updates are unchanged: `decode` still returns false, `login` still returns null in both cases, and `isOnline` is untouched. A test should check that a reply missing one key still yields false and that the printed line lists the present keys without any values.

@@ -143,9 +143,11 @@
 		}
 		catch (Exception e)
 		{
-			// The exception is only printed; the caller learns of the failure through the false
-			// result.
-			System.out.println(e.toString());
+			// The exception is printed with the key names the reply carried, so a missing or renamed
+			// key can be spotted; only names are printed, never values. The caller still learns of
+			// the failure through the false result.
+			String replyKeys = (pJSONObject == null) ? "none (null reply)" : String.valueOf(pJSONObject.names());
+			System.out.println("MemberInfoData.decode failed: " + e.toString() + "; reply keys: " + replyKeys);
 			ret = false;
 		}		
 		return ret;
@@ -173,13 +175,20 @@
 		
 		jo = Base.pSysController.pSmartCommunityServerAdapter.sendMsgToServer(Base.pSysController.pSystemCfg.interface_login_url, para);
 		if (jo == null)
-			pMsg = null;
+		{
+			System.out.println("MemberInfoData.login: no reply from " + Base.pSysController.pSystemCfg.interface_login_url);
+			pMsg = null;
+		}
 		else
 				{
 							// A false result from decodeWithServiceInst discards the response
-							// object, so the caller sees the same null as when there is no reply.
+							// object, so the caller sees the same null as when there is no reply;
+							// only the printed line tells the two cases apart.
 							if (pMsg.decodeWithServiceInst(jo, this) == false)
-								pMsg = null;			
+							{
+								System.out.println("MemberInfoData.login: reply rejected by Msg_LogInResponse.decodeWithServiceInst");
+								pMsg = null;
+							}
 				}
    	
 		return pMsg;
